A listener that holds its requester weakly cannot tell "the requester has been collected" from an ordinary delivery. It just gets a null requester in its normal callbacks, and a success that trips over that null comes back as a misleading failure. Let subclasses handle a success or an error whose requester is gone separately, without the null argument. Listeners that don't opt in must keep getting null as today, and a requester passed directly as null must not count as gone. Also, when a success callback throws, the error must arrive with the same requester the success callback was given.

The two-argument onSuccess and onError are where a finished task enters this class, and both forward to the three-argument callbacks with whatever getRequestObject returns. With a weakly held requester that value is null once the object has been collected, and the comment there says so. Nothing in the forwarding treats this as a case of its own, so every subclass has to remember that its first argument can be null and work out why.

The awkward result is on the success path. Take a weakly held requester that has been collected, a request object "job-7" and the data "done". Today the subclass gets onSuccess(null, "job-7", "done"). If it calls a method on the requester, a NullPointerException is caught, createExceptionError turns it into an error, and onError(null, "job-7", error) follows. A task that worked is reported as failed, and if onError also touches the requester, a second NullPointerException escapes to whoever completed the task.

There is a second, smaller fault in the same lines. getRequestObject is called once for onSuccess and again in the catch block. The reference can be cleared between the two, so a success callback that got a live requester and then threw an IllegalStateException may have its error delivered with null. One delivery should see one requester. I therefore look it up once into a local variable and use that on both sides. Because the catch block may still need it, the local also keeps the object reachable while the success callback runs.

For the main need I add two overridable methods, onSuccessRequesterGone and onErrorRequesterGone. They take the request object and the data or the error, with no requester argument. Their default bodies call the ordinary callbacks with null. In the example above, a subclass that overrides the first one gets only "job-7" and "done", can release or store the result, and never enters the failure path. A subclass that overrides neither goes through onSuccess(null, "job-7", "done") exactly as it does now, including the NullPointerException turned into an error if it is careless.

I considered silently dropping the outcome when the requester is gone, which is what many weak listeners want. It would be wrong as a default here: a subclass may close a resource or update shared state in onSuccess without looking at the requester, and that work would stop without any sign. Making the new methods abstract is no better. FutureListenerRequester, PluginAgentFutureListenerRequester and PluginDownloaderFutureListenerRequester all extend this class, and the concrete listeners beneath them would stop compiling. Concrete methods with forwarding defaults leave all of them valid, and dropping the outcome becomes an empty override.

The test for "gone" has to be narrower than a null check. A listener built with the requester itself may have been given null on purpose, for a task that nobody in particular started, and that is not a collected requester. So the check requires mRequestRefObject to be set as well as the looked-up value to be null. For a directly passed null, onSuccess(null, "job-7", "done") is still called straight away and the new methods stay out of it. A weak reference that was cleared explicitly, or created around null, does count as gone, which is reasonable because no requester can be reached through it.

Errors reach the subclass in two ways: from the caller through the two-argument onError, and from a success callback that threw. Both need the same choice, so I put it in one private deliverError and let both use it. onSuccessRequesterGone declares throws Exception like onSuccess, and it runs inside the same try block, so a failure in it is converted by createExceptionError and lands in onErrorRequesterGone. An exception thrown by an error callback still goes to the caller, as it does at present.

Some comments have to follow. The one above the try block speaks only of the subclass's onSuccess and onError, and the description of createExceptionError says its result goes to onError when onSuccess throws. Both become too narrow once the gone variants exist. The class description should also mention the case, since that is where someone choosing the weak form would look.

A test can avoid depending on the garbage collector by clearing the WeakReference by hand. It should pin that a cleared reference reaches the overridden methods for both success and error, that without overrides the ordinary callbacks get null, and that a null requester passed directly never reaches the new methods. One more case should clear the reference inside onSuccess, throw, and check that onError gets the same instance. Today that last case delivers null.

@@ -9,6 +9,9 @@
  * derivation, will have 2 basic methods to learn whether a task has been completed successfully or failed. A Generics Enum
  * can optionally be declared to provide a more customizable and more explicit error handling method where multiple reasons
  * of a failure is possible.
+ * <p>
+ * A requester that is held weakly can be collected before its task finishes. The outcome is then handed to
+ * onSuccessRequesterGone or onErrorRequesterGone, which by default call the ordinary callbacks with a null requester.
  * 
  * @param <DataReturned> Optionally this can provide a more precise object to be passed back during the onSuccess callback.
  * @param <ErrorType> Optionally, this can provide a more explicit error type that can identify a particular failure. It can be
@@ -44,7 +47,8 @@
 
 	public RequestType getRequestObject()
 	{
-		// In the weak form this returns null once the requester has been collected.
+		// In the weak form this returns null once the requester has been collected, possibly between two calls. A
+		// delivery therefore calls it once and passes the result on.
 		return (mRequestRefObject != null ? mRequestRefObject.get() : mRequestObject);
 	}
 
@@ -55,15 +59,25 @@
 	public void onSuccess(Object requestObject, DataReturned dataReturned)
 	{
 
-		// An exception from the subclass's onSuccess is turned into an error and delivered
-		// synchronously to its own onError on the same thread. It is never thrown to the caller.
+		RequestType requester = getRequestObject();
+
+		// An exception from the subclass's success callback is turned into an error and delivered
+		// synchronously to its own error callback on the same thread, with the same requester.
+		// It is never thrown to the caller.
 		try
 		{
-			onSuccess(getRequestObject(), requestObject, dataReturned);
+			if (isRequesterGone(requester))
+			{
+				onSuccessRequesterGone(requestObject, dataReturned);
+			}
+			else
+			{
+				onSuccess(requester, requestObject, dataReturned);
+			}
 		}
 		catch (Exception e)
 		{
-			onError(getRequestObject(), requestObject, createExceptionError(e));
+			deliverError(requester, requestObject, createExceptionError(e));
 		}
 	}
 
@@ -73,7 +87,7 @@
 	@Override
 	public void onError(Object requestObject, ErrorType exception)
 	{
-		onError(getRequestObject(), requestObject, exception);
+		deliverError(getRequestObject(), requestObject, exception);
 
 	}
 
@@ -82,7 +96,43 @@
 	public abstract void onError(RequestType requestReturned, Object requestObject, ErrorType errorType);
 
 	/**
-	 * Builds the error passed to onError when onSuccess throws.
+	 * Called instead of onSuccess when the requester was held weakly and no longer exists. Calls onSuccess with a null
+	 * requester unless overridden.
+	 */
+	public void onSuccessRequesterGone(Object requestObject, DataReturned dataReturned) throws Exception
+	{
+		onSuccess(null, requestObject, dataReturned);
+	}
+
+	/**
+	 * Called instead of onError when the requester was held weakly and no longer exists. Calls onError with a null
+	 * requester unless overridden.
+	 */
+	public void onErrorRequesterGone(Object requestObject, ErrorType errorType)
+	{
+		onError(null, requestObject, errorType);
+	}
+
+	private void deliverError(RequestType requester, Object requestObject, ErrorType errorType)
+	{
+		if (isRequesterGone(requester))
+		{
+			onErrorRequesterGone(requestObject, errorType);
+		}
+		else
+		{
+			onError(requester, requestObject, errorType);
+		}
+	}
+
+	private boolean isRequesterGone(RequestType requester)
+	{
+		// A null given to the strong-reference constructor is the caller's choice, not a lost requester.
+		return mRequestRefObject != null && requester == null;
+	}
+
+	/**
+	 * Builds the error passed to onError or onErrorRequesterGone when the success callback throws.
 	 */
 	public abstract ErrorType createExceptionError(Exception exception);
 }
